The layout tag accepts a page function for when a pane opens and one for when it closes, but has no way to be told when a pane is resized. Pages whose panes hold grids, charts or editors need to redraw them after the user drags a resizer. Today the only workaround is hand-written script that hooks into the layout object the tag creates. The tag should accept a `resizeHandler` attribute that works like `openHandler` and `closeHandler`. Pages that do not set it must render exactly as they do now.

The tag builds one `$('body').layout({...})` call in `doEndTag`. The option string starts with `closable:true,resizable:true,slidable:true`. Two `if` blocks then append event options. When `closeHandler` is non-empty they add `,onclose_end : function() {NAME(arguments[0])}`, and when `openHandler` is non-empty they add the same shape under `onopen_end`. The per-panel options are added after that. The only events a page can react to are the ends of open and close, so there is no hook for the end of a resize. Yet `resizable:true` is the default here, so users drag resizers all the time, and any content that sizes itself to its pane has nothing to tell it to redraw.

The plugin's `onresize_end` event follows the same naming pattern as `onopen_end` and `onclose_end`, so a third handler attribute fits the tag's existing model exactly. I want it to behave like the other two in every respect. It should be a String property defaulting to the empty string, emitted only when non-empty, and called with the first argument the plugin passes.

The obvious way to add it is a third copy of the `if` block. The two existing blocks already differ only in the event name and the handler field, though, and a third copy would make the string pattern live in three places. I would rather move that pattern into one small private method that takes the event name and the handler name and returns either the option text or an empty string. The three call sites then each become a single line, and any later change to how handlers are wrapped happens once. I am not turning the handlers into a map or a generic "extra options" attribute. Each handler is a named attribute in the tag's public interface, and an untyped option passthrough would be a different, much broader feature.

Order matters only for readability of the generated script, but I keep close first, then open, as today, and put resize last. A page that sets only `closeHandler` and `openHandler` gets character-for-character the same script it gets now. The method produces the same `,onclose_end : function() {...}` text, including the spaces around the colon. The emptiness test stays `length()>0`, so an empty attribute still emits nothing. A null value would still fail on `length()`, just as it does today for the other two. I keep that behaviour unchanged and do not add a separate null rule for the new attribute.

Take an example with `closeHandler` set to `onClose`, `resizeHandler` set to `onResize`, and no panels. The present lines produce `closable:true,resizable:true,slidable:true,onclose_end : function() {onClose(arguments[0])}})` and ignore any resize handler, because there is no such property. The new lines produce `...,onclose_end : function() {onClose(arguments[0])},onresize_end : function() {onResize(arguments[0])}})`. With all three handlers empty, both versions produce `closable:true,resizable:true,slidable:true` followed by the panel options and then `})`.

Beyond the helper and the three call lines, the class needs a `resizeHandler` field initialised to `""`, next to the other two handler fields, and a getter and setter pair placed after the close handler accessors. The container calls that setter when the attribute is given on the page. The comment above the handler lines says each handler is added only when non-empty and is called with the first argument the plugin passes. That stays true, so it remains above the calls. The helper gets its own short doc comment showing the shape of the text it returns. The tag library descriptor probably also has to declare the new attribute before JSPs can use it. That lives outside this class and still has to be checked.

Pooled tag instances keep attribute values between uses in the same way `openHandler` and `closeHandler` already do. The new field adds no new reuse concern beyond what those fields already have. `doStartTag` and the panel map are untouched.

A test should drive `doStartTag` and `doEndTag` with a body and compare the written script in three cases. With no handlers set, there should be no event options at all. With `openHandler` and `closeHandler` set, the output should match today's text exactly. With `resizeHandler` set, the `onresize_end` option should appear with the handler name wrapped as `name(arguments[0])`, after any close and open options and before the panel options.

@@ -15,6 +15,7 @@
 	private String borderColor = "#6394CE";
 	private String openHandler = "";
 	private String closeHandler = "";
+	private String resizeHandler = "";
 	/**
 	 * Maps a panel position such as "west" to that panel's option map.
 	 */
@@ -64,12 +65,9 @@
 						
 						// Each handler is added only when non-empty and is called with the first
 						// argument the plugin passes.
-						if(closeHandler.length()>0 ){
-							js+=",onclose_end : function() {"+closeHandler+"(arguments[0])}";
-						}
-						if(openHandler.length()>0 ){
-							js+=",onopen_end : function() {"+openHandler+"(arguments[0])}";
-						}
+						js+=handlerOption("onclose_end",closeHandler);
+						js+=handlerOption("onopen_end",openHandler);
+						js+=handlerOption("onresize_end",resizeHandler);
 						
 						// Each option becomes position__option; west with size 200 and resizable
 						// false yields ",west__size:'200',west__resizable:false". HashMap
@@ -112,6 +110,17 @@
 		}
 	}
 
+	/**
+	 * Builds one layout event option such as ",onclose_end : function() {fn(arguments[0])}",
+	 * or an empty string when no handler name is set.
+	 */
+	private String handlerOption(String event,String handler) {
+		if(handler.length()>0 ){
+			return ","+event+" : function() {"+handler+"(arguments[0])}";
+		}
+		return "";
+	}
+
 	public String getResizerColor() {
 		return resizerColor;
 	}
@@ -151,6 +160,14 @@
 	public void setCloseHandler(String closeHandler) {
 		this.closeHandler = closeHandler;
 	}
+
+	public String getResizeHandler() {
+		return resizeHandler;
+	}
+
+	public void setResizeHandler(String resizeHandler) {
+		this.resizeHandler = resizeHandler;
+	}
 
 
 
